When a site's menu loads but the follow-up request for its quick combos fails, the whole load is reported as invalid menu data and the good menu is thrown away. Yet a combos reply that arrives empty is accepted, and the menu opens without combos. Guests should not lose the ability to order because an optional extra is unavailable. A failed combos request should leave the menu usable, stored and delivered as usual with no combos, both on first load and on resume, with no error raised. A menu that itself cannot be loaded must still fail as it does now.

The load runs as two chained requests: getMenu first, and getQuickCombos from inside the success handler of the first. By the time the second request goes out, a non-null menuLists is already in hand. Everything the guest needs to browse and order single items has therefore arrived, and the only open question is whether there are combos to go with it.

The success handler of the combos request already treats combos as optional. When quickCombos is null it substitutes a new NoloQuickComboList, fills menuButler and calls onLoaded, and its comment says outright that missing combos are not an error. The failure handler right below takes the opposite view: it builds the Error_Invalid_Menu_Data notification, passes it to onFailed and never touches menuLists. The message is also wrong on its own terms, because the menu data is fine.

Take a load for menu 12 in order mode 1, where the menu request succeeds with two menus and the combos request answers with status 500. Under the present lines onFailed runs with the invalid-menu notification, populateFullMenu is never called, and the two menus are lost. Under the new lines populateFullMenu receives menuLists and an empty-by-default NoloQuickComboList, and onLoaded then gets the two menus with that same list. onFailed does not run at all.

Now take the same load with a combos request that succeeds without a body. Today that stores the menu with a default list and calls onLoaded, and it does exactly the same afterwards. So the two ways of having no combos end alike, which is the point of the change. A combos request that returns a real list is also unaffected: that list is stored and handed on as it is.

The smallest fix would be to copy the populateFullMenu and onLoaded lines into the failure handler. I do not want that, because the order of those two calls matters: the butler has to be filled before the callback runs, so that the callback can read the stored menu. Two copies of an ordered pair, buried in nested handlers, invite one of them to drift. Instead I put the pair in one local function, finishLoad, and have both outcomes of the combos request call it.

Once that step has a name, the combos request reads better as its own local function too. requestQuickCombos takes the loaded menuLists, and the menu handler shrinks to a null check followed by one call. I keep both functions local to loadMenu rather than making them private members, since they need site, menuId, menuTime, promiseTime, orderMode, client and the onLoaded callback. As members they would drag a long parameter list along, or would have to fetch the client a second time.

Another route would be to send both requests side by side and join them. That could be quicker, but it would ask for combos even when the menu turns out to be unusable, and it needs shared state to know which reply came last. The chained order is deliberate, and nothing about this problem requires giving it up. I also leave out a second attempt at the combos request, because it would keep the guest waiting longer for something optional.

The return value of the combos failure handler needs thought. By the existing comment, false marks a failure as not handled, so returning it would leave the failure open to whatever general treatment follows, which is probably some form of error display. That would contradict a menu that has just opened normally. The handler now deals with the failure fully, so it returns true. What the general treatment does for particular statuses still has to be checked, in case one of them should not be silenced.

The failure paths of the menu request stay as they are. A success with no body still reports invalid menu data and returns before any combos are requested. A failed menu request still reports the same notification and returns false. With the combos handler no longer sharing that behaviour, the explanation of what false means belongs next to the one return that still uses it, so I carry it over there.

Resuming a screen goes through loadMenu as well, so it picks up the new outcome without code of its own. One consequence deserves stating: a refresh whose combos request fails now replaces the stored menu with the fresh one and an empty set of combos, where before it ended in onOutdated and stored nothing. I think that is right, since fresh items and prices matter more than keeping older combos beside them. I note it in the comment on onResume, because the meaning of onOutdated becomes narrower.

Callers need no change in code. The signature of loadMenu is untouched, and the activity, the presenter and the tests that use this tasker pass the same callbacks as before. What they notice is that onLoaded now also arrives after a failed combos request, with a list that holds no combos. They already have to cope with that, because a combos reply without a body produces it today. The comments at the top of the file and on the class promise that both requests must succeed, so they have to be corrected too.

A test should pin the failed combos request first: the butler is populated with the loaded menu before onLoaded runs, onLoaded runs once, onFailed never runs, and the handler reports the failure as handled. Beside it belong the combos reply with no body and the reply with a real list, each ending in a single onLoaded. Two more cases guard the other side: a failed menu request and a menu reply without a body must each call onFailed, store nothing and send no combos request.

@@ -1,7 +1,8 @@
 /*
  * Loads a menu in two chained calls: the menu first, then quick combos for the same site, menu,
- * time and mode. Only after both succeed is the full menu stored in the menu butler and handed to
- * onLoaded. inject fills the base tasker's shared dependencies and the two butlers from the
+ * time and mode. A menu is required and combos are not: once the combos call has ended, well or
+ * badly, the full menu is stored in the menu butler and handed to onLoaded, and only a load without
+ * a menu fails. inject fills the base tasker's shared dependencies and the two butlers from the
  * generated component. onResume reuses loadMenu with the site, menu id, promise time and mode held
  * by the order-setup butler.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Loads a site's menu and its quick combos for a menu time and order mode, and stores both in the
- * menu butler. The menus, sub menus and menu items that came back go to onLoaded; any failure goes
- * to onFailed with a notification.
+ * menu butler. The menus, sub menus and menu items that came back go to onLoaded, along with the
+ * quick combos if there are any. A menu that cannot be loaded goes to onFailed with a notification;
+ * quick combos that cannot be loaded are left out.
  */
 class MenuLoadTasker : BaseTasker() {
 
@@ -50,6 +52,11 @@
         orderSetupButler = injector.provideOrderSetupButlerProvider.get()
     }
 
+    /**
+     * Ends in exactly one of the two callbacks once the calls have answered. onLoaded gets an empty
+     * combo list when the combos call fails or brings nothing back; onFailed is kept for a menu
+     * that failed to load or came back without a body.
+     */
     fun loadMenu(
         site: NoloSite,
         menuId: Int,
@@ -62,6 +69,33 @@
         // its combos are asked for the same promise time.
         val promiseTime = formatDateTime(menuTime)
         val client = engageApiDirector.getClient()
+
+        // The last step of every load that got a menu, with or without combos.
+        fun finishLoad(menuLists: NoloMenuLists, combos: NoloQuickComboList) {
+            // The butler is filled before onLoaded runs, so the callback can read the stored menu.
+            menuButler.populateFullMenu(menuLists, combos, site.id, menuTime)
+            // A null sub-menu list reaches onLoaded as an empty one.
+            onLoaded(menuLists.getMenus(), menuLists.subMenus ?: emptyList(), menuLists.getMenuItems(), combos)
+        }
+
+        // Combos are an extra on top of a menu that has already loaded, so both outcomes of this
+        // call finish the load.
+        fun requestQuickCombos(menuLists: NoloMenuLists) {
+            client.getService().getQuickCombos(site.id, menuId, promiseTime, orderMode).enqueue(NoloCallback(object : EngageCallbackHandler<NoloQuickComboList>("GET QUICK COMBOS") {
+                override fun onSuccess(statusCode: Int, quickCombos: NoloQuickComboList?) {
+                    // Missing combos are not an error: a new default list takes their place.
+                    finishLoad(menuLists, quickCombos ?: NoloQuickComboList())
+                }
+
+                override fun onFailure(statusCode: Int, errorCode: String?, errorMessage: String?): Boolean {
+                    finishLoad(menuLists, NoloQuickComboList())
+                    // The menu opens without combos, so the failure is fully handled here and
+                    // nothing is left to report.
+                    return true
+                }
+            }, client.getApi()))
+        }
+
         client.getService().getMenu(site.id, menuId, promiseTime, orderMode).enqueue(NoloCallback(object : EngageCallbackHandler<NoloMenuLists>("GET MENU") {
             override fun onSuccess(statusCode: Int, menuLists: NoloMenuLists?) {
                 // A success with no body counts as bad menu data, and the combos call is not made.
@@ -70,30 +104,13 @@
                     return
                 }
                 // The quick combos are asked for only once the menu itself has loaded.
-                client.getService().getQuickCombos(site.id, menuId, promiseTime, orderMode).enqueue(NoloCallback(object : EngageCallbackHandler<NoloQuickComboList>("GET QUICK COMBOS") {
-                    override fun onSuccess(statusCode: Int, quickCombos: NoloQuickComboList?) {
-                        // Missing combos are not an error: a new default list is stored and passed
-                        // on, so the menu still loads.
-                        val combos = quickCombos ?: NoloQuickComboList()
-                        // The butler is filled before onLoaded runs, so the callback can read the
-                        // stored menu.
-                        menuButler.populateFullMenu(menuLists, combos, site.id, menuTime)
-                        // A null sub-menu list reaches onLoaded as an empty one.
-                        onLoaded(menuLists.getMenus(), menuLists.subMenus ?: emptyList(), menuLists.getMenuItems(), combos)
-                    }
-
-                    override fun onFailure(statusCode: Int, errorCode: String?, errorMessage: String?): Boolean {
-                        onFailed(Notification.Builder(R.string.Error_Invalid_Menu_Data).build())
-                        // Returning false marks the failure as not handled, per EngageCallback's
-                        // contract; every failure path here shows the same invalid-menu message
-                        // whatever the status.
-                        return false
-                    }
-                }, client.getApi()))
+                requestQuickCombos(menuLists)
             }
 
             override fun onFailure(statusCode: Int, errorCode: String?, errorMessage: String?): Boolean {
                 onFailed(Notification.Builder(R.string.Error_Invalid_Menu_Data).build())
+                // Returning false marks the failure as not handled, per EngageCallback's contract;
+                // a failed menu shows the same invalid-menu message whatever the status.
                 return false
             }
         }, client.getApi()))
@@ -101,7 +118,9 @@
 
     /**
      * Reloads the menu of the current order setup, so a screen coming back shows the menu for the
-     * cart's current time.
+     * cart's current time. A refresh that gets the menu but not its combos still goes to
+     * onRefreshed, and the stored menu then has no combos; onOutdated means that the menu itself
+     * could not be reloaded.
      */
     fun onResume(
         onRefreshed: (List<NoloMenu>, List<NoloSubMenu>, List<NoloMenuItem>, NoloQuickComboList) -> Unit,
